The amount buttons can only be refreshed crudely. The adapter copies the caller's list once in its constructor, so showing a different set of amounts means building a whole new adapter. After a tap, the screen has to flip the selection flags itself and then redraw, and the adapter offers no way to restyle just the rows that changed. Nor can the screen ask which amount is selected. The adapter should allow replacing its entries in place, restyling individual rows after a selection change and looking up entries and the selection. Taps must report where the row is now, not where it was when drawn.

Today the adapter keeps its own `dataArrayList`, which is filled once in the constructor from the list it is given. The field comment says this outright: adding or removing entries in the caller's list later has no effect. Since the field is private and there is no method that touches it after construction, the only way to show a different set of amounts is to build a new `AmountsAdapter` and probably attach it to the RecyclerView again. The screen creates it with `new AmountsAdapter(arrayList, selectIconClickListener)`, and that constructor must keep working exactly as it does now.

Selection is split the same awkward way. The header comment says the class never changes selection itself, and the listener side has to update the `AmountItem` flags and ask for a redraw. The adapter gives it no targeted way to do that. The caller can only call the generic notify methods. Most likely that means `notifyDataSetChanged`, which rebinds every row: title, background, text colour and a new click listener, just to swap the look of two buttons.

Here is a concrete case. Take three amounts with the second one selected, and the user taps the third. Today the listener receives 2, flips the flags on items 1 and 2, and probably calls `notifyDataSetChanged`. All three rows go through the full `onBindViewHolder`, and each gets a new `View.OnClickListener` instance. With the new code the listener flips the same flags and calls `notifySelectionChanged(1)` and `notifySelectionChanged(2)`. Only those two rows are touched. They arrive in a payload bind that changes only the background resource and text colour, and the title and listener stay as they are.

To do this I use the RecyclerView payload mechanism, which the library already offers. I add a private marker object, `PAYLOAD_SELECTION`, and `notifySelectionChanged` passes it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, that override restyles the row and returns. Otherwise it falls back to the existing two-argument bind. If RecyclerView merges a payload change with a full change, it hands over an empty payload list, so the fallback covers that case with a full bind. A null entry in the payload path simply returns, which matches what the full bind already does with null entries.

The green/white and white/blue styling now has to be reachable from two places. So the `if (item.isSelected())` block moves into a private `applySelectionStyle(ViewHolder, AmountItem)` helper, and both binds call it. The colours and drawables stay the same fields, `btn_shape_flat_green`, `btn_shape_flat_white`, `Color.WHITE` and `colorBlue`, so a full bind looks exactly as it does today.

One alternative is to let the adapter own the selection outright and flip the flags on tap. That would need a setter on `AmountItem`, and this file never calls one. Doing it would also change behaviour the screen probably depends on, because its listener likely decides selection itself. So the click contract stays as it is: a tap only reports a position. The new methods just give the listener better tools. I add `getSelectedPosition`, which returns the index of the first entry whose `isSelected()` is true and skips nulls, or `RecyclerView.NO_POSITION` when none is selected. I also add `getItem`, which returns null for an out-of-range position instead of throwing, so the screen can read the chosen amount without keeping its own parallel copy.

For replacing entries, `setItems` clears the internal list, copies the new one in and calls `notifyDataSetChanged`. A null argument leaves the adapter empty rather than crashing in `addAll`. It copies on purpose so that it keeps the constructor's semantics. Later structural changes to the caller's list still have no effect until `setItems` is called again. Flag changes on the shared `AmountItem` instances still show up after a redraw. I update the field comment and the header comment to say this.

Once the list can change under live rows, the click handler has a real flaw. It captures the bind-time `position` in the anonymous listener. Say the screen calls `setItems` with a two-entry list while five buttons are on screen, and the user taps the fifth button before the next layout pass. The captured value is 4, and the listener would receive 4 even though the list now has two entries, so a lookup on the caller's side could fail or pick the wrong amount. I read `holder.getAdapterPosition()` at tap time instead, and ignore the tap when it is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` that is exactly what RecyclerView reports until the row is rebound. In the normal case nothing changes: tapping the third button still reports 2. I rewrite the comment above the listener to describe the current-position behaviour.

There are a few edge cases. `notifySelectionChanged` ignores positions outside the list, so a caller passing `NO_POSITION` from `getSelectedPosition` when nothing was selected does no harm. The payload bind does not reassign the click listener. That is safe because a plain item change never moves the row, and the listener now reads the position live anyway. Nothing here changes `onCreateViewHolder`, the `ViewHolder` cast or `getItemCount`.

A test should cover several things. A full bind of a selected item gives the green drawable and white text, and an unselected item gives the white drawable and `#25405c` text. A payload bind with the marker restyles the row but leaves its text alone, even if the item's title has changed. `setItems` replaces the count, and a null argument gives zero. `getSelectedPosition` returns 1 for the three-item example and `NO_POSITION` for an all-unselected list. `getItem(-1)` and `getItem(size)` return null. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

No caller has to change. The existing constructor call and the `onClicked(int)` contract behave as before, and the new methods are additions that the screen can adopt when it wants cheaper redraws or in-place data replacement.

@@ -3,7 +3,8 @@
  * Each bind picks a green background with white text for a selected item, or a white background
  * with dark blue text otherwise. Tapping a button only passes its position to the
  * GassClickListener; this class never changes selection itself, so the listener side must update
- * the AmountItem flags and ask the adapter to redraw.
+ * the AmountItem flags and then call notifySelectionChanged for each row whose flag changed, or
+ * setItems when the whole list of amounts is replaced.
  */
 package com.torlelor.uc.telepasspay.fuelpayment.chooseammount.adapter;
 
@@ -23,11 +24,14 @@
 
 public class AmountsAdapter extends RecyclerView.Adapter<AmountsAdapter.ViewHolder> {
     /**
-     * Own list filled in the constructor: adding or removing entries in the caller's list later
-     * has no effect here, but the AmountItem objects are the same instances, so flag changes on
-     * them show up after a redraw.
+     * Own list filled in the constructor and by setItems: adding or removing entries in the
+     * caller's list later has no effect here until it is passed to setItems, but the AmountItem
+     * objects are the same instances, so flag changes on them show up after a redraw.
      */
     private final List<AmountItem> dataArrayList = new ArrayList<AmountItem>();
+
+    /** Payload that asks for a restyle of the selection look only, leaving title and listener. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private GassClickListener nextIconClickListener;
 
@@ -45,10 +49,66 @@
         this.nextIconClickListener = nextIconClickListener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every row. Passing
+     * null leaves the adapter empty.
+     */
+    public void setItems(List<AmountItem> items) {
+        dataArrayList.clear();
+        if (items != null) {
+            dataArrayList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the entry at the given position, or null when the position is outside the list. */
+    public AmountItem getItem(int position) {
+        if (position < 0 || position >= dataArrayList.size()) {
+            return null;
+        }
+        return dataArrayList.get(position);
+    }
+
+    /** Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            AmountItem item = dataArrayList.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles only the background and text colour of the row at the given position after its
+     * selection flag changed, without rebinding the title or the click listener. Positions
+     * outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= dataArrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(layoutInflater.inflate(R.layout.fuel_payment_choose_amount_page_recycler_view_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change restyles the row in place; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            final AmountItem item = dataArrayList.get(position);
+            if (item != null) {
+                applySelectionStyle(holder, item);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -63,21 +123,19 @@
         /* title */
         holder.mainContainer.setText(item.getTitle());
         /* background */
-        if (item.isSelected()) {
-            holder.mainContainer.setBackgroundResource(btn_shape_flat_green);
-            holder.mainContainer.setTextColor(Color.WHITE);
-        } else {
-            holder.mainContainer.setBackgroundResource(btn_shape_flat_white);
-            holder.mainContainer.setTextColor(colorBlue);
+        applySelectionStyle(holder, item);
 
-        }
-
-        // The position captured at bind time is what the listener receives, e.g. tapping the third
-        // button reports 2.
+        // The listener receives the row's current adapter position at tap time, e.g. tapping the
+        // third button reports 2, even after setItems changed the list. A tap while the row has no
+        // position yet (before the next layout) reports nothing.
         holder.mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIconClickListener.onClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                nextIconClickListener.onClicked(currentPosition);
             }
         });
     }
@@ -85,6 +143,17 @@
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /* green background with white text when selected, white background with blue text otherwise */
+    private void applySelectionStyle(ViewHolder holder, AmountItem item) {
+        if (item.isSelected()) {
+            holder.mainContainer.setBackgroundResource(btn_shape_flat_green);
+            holder.mainContainer.setTextColor(Color.WHITE);
+        } else {
+            holder.mainContainer.setBackgroundResource(btn_shape_flat_white);
+            holder.mainContainer.setTextColor(colorBlue);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
